Scrolling the play screen's camera has several rough edges. The three ways of scrolling (finger drag, the glide after release, and edge-hovering while dragging an object) each stop at a different lowest point. On a short screen this means a finger drag can never bring the camera back to where the game started. A drag can also overshoot its stop. A slow glide at a low frame rate can jitter back and forth forever. A tap does not stop a glide, a restart keeps the old glide going, and a second finger can make the view jump. Scrolling should stop at one consistent floor and behave predictably.

The camera is moved in three places today, and each applies its own lower limit. In camUpdate, the edge-scroll used while the engine is in drag state only moves down while cam.position.y > Gdx.graphics.getHeight() / 2 - 200, which is the starting height. The inertia glide in camUpdate and the finger drag in touchDragged both refuse downward motion when cam.position.y < 200 and camDelta > 0. That 200 is an absolute world y, not relative to the screen. The two agree only on an 800-high screen, where height / 2 - 200 is also 200.

On a 480-high screen the constructor comment gives the starting camera y as 40. Say the player scrolls up to 300 and then drags back down in steps of 30. The camera goes 300, 270, 240, 210, 180. At 180 the check cam.position.y < 200 blocks every further downward step. The player can never drag back to 40, the position the game opened at. Only a reset, or hovering an object at the bottom edge while in drag state, gets there. On a 1080-high screen the start is 340, yet a finger drag is allowed down to about 200, well below where the game began.

The checks also look at the position before the move rather than after it. On an 800-high screen with the camera at 205 and a drag step of 30, the check passes because 205 is not below 200. The camera is translated by -30 and lands at 175, 25 below the intended floor. The edge-scroll has the same shape on a smaller scale, because it can pass its limit by one frame's step of 200 * dt.

I want one notion of the floor and one place that enforces it. The floor is the starting height, height / 2 - 200. That matches what the edge-scroll already uses and what resetCamera restores. A small helper returns it, computed from the current screen height, and the constructor and resetCamera use it too, so the 200 no longer appears in four places. A second helper takes a vertical distance and computes the target y. It clamps the target to the floor, sets the camera there, and refreshes cam_diff with the same expression used today. It reports whether the move was cut short. Every scroll path goes through it, which also removes the four copies of the cam_diff update. Clamping the target instead of refusing the whole step means a drag that would overshoot now lands exactly on the floor.

One subtlety in the clamp matters. If the camera somehow sits below the floor, for example after the screen height changes, a naive clamp would snap it upward on the next tiny downward step. So the helper uses the smaller of the floor and the current y as the effective floor. A camera below the floor can still move up, but it is never pushed up by a downward request. There is no upper limit today and I add none. The engine's height values are in their own units, and capping upward scrolling is a separate decision.

The glide has its own bug in the decay. Each frame it subtracts or adds 50 * dt toward zero, but nothing stops it at zero. With camDelta 1.1 and dt 0.05 the step is 2.5, so camDelta becomes -1.4. That still passes the Math.abs(camDelta) > 1 test, so the next frame adds 2.5 and gets 1.1 again. The camera then rocks by 1.4 and 1.1 units every frame until the frame rate rises. The fix is to clamp the decay at zero: Math.max(0, camDelta - decay) for a positive speed and Math.min(0, camDelta + decay) for a negative one. In the same example camDelta becomes 0, the camera does not move, and the glide is over. The normal case is unchanged: camDelta 10 with dt 0.02 still decays to 9 and moves the camera -9, as the existing comment says.

When a glide hits the floor, today the camera simply does not move while camDelta keeps decaying. With the clamping helper the glide lands on the floor and I set camDelta to 0 there. Otherwise the leftover speed would keep pressing against the floor for several frames. Upward glides are not limited, because the helper only clamps downward. The same applies to a finger drag that gets clamped: camDelta is zeroed so that releasing the finger at the floor does not start a glide.

Touch handling has two more gaps. touchDown stores touchY for any pointer. If a second finger lands, touchY becomes that finger's height. touchDragged then skips scrolling while Gdx.input.isTouched(1) is true, but it also skips updating touchY. When the second finger lifts, the first finger's next drag event measures from the second finger's old position and the view jumps. I make touchDown record touchY only for pointer 0, and touchDragged ignore every pointer but 0. touchDragged also refreshes touchY on every event of the first finger, whether or not it scrolled. That way, whatever paused scrolling (a second finger, a selected tool, the drag state) does not leave a stale reference behind. This is a behaviour change only in the cases where touchY was previously frozen, and those cases are exactly the source of the jump.

The second gap is that a tap does not stop a glide. Inertia runs only while the screen is untouched, so putting a finger down pauses the glide. But camDelta survives, and when the finger lifts without dragging the glide resumes at its old speed. Resetting camDelta to 0 in touchDown for pointer 0 makes a touch catch the camera, as players expect from scrolling views. This happens before the tool checks. A tap that creates a box therefore also stops any glide, which is what I want.

resetCamera puts the camera back at the start but leaves camDelta alone. A restart while the camera is still gliding keeps moving it from the start position. Upward speeds are never blocked, so on any screen the view drifts up right after a restart. Clearing camDelta there closes that. reset() already calls resetCamera, so restarts get the fix with no other change.

I considered keeping the existing checks and only replacing the absolute 200 with the relative floor. That would fix the 480-high case but leave the overshoot and the four duplicated cam_diff updates. Routing everything through one clamping helper costs a few more lines and makes the behaviour identical across drag, glide and edge-scroll. I also name the tuning numbers as constants, because they now appear in more than one place: the 200 start offset, the 200-per-second edge speed, the 50-per-second decay and the glide threshold of 1. Their values stay the same.

Callers are unaffected. cam_diff is still a public static float, and it still equals the camera y minus half the screen height after every move. Util, the on-screen elements and the test harness read it that way. After the constructor and after resetCamera it is still -200. The cam field and resetCamera keep their names and signatures, and Game keeps calling cam.update() and reset() as before.

A test should pin down the following. On a 480-high setup, dragging down from 300 in 30-unit steps ends at exactly 40, not 180. On an 800-high setup, a 30-unit downward drag from 205 ends at 200 with cam_diff 0. A glide starting at camDelta 1.1 with dt 0.05 ends after one frame instead of flipping sign. resetCamera leaves camDelta at zero so the camera stays at the start. A touchDown from pointer 1 leaves touchY unchanged.

@@ -63,15 +63,32 @@
     Body ropeAnc2;
     public OrthographicCamera cam;
     /**
-     * Last touch y flipped to bottom-up (height - y); touchDragged measures each drag step from
-     * it.
+     * Last touch y of the first finger, flipped to bottom-up (height - y); touchDragged measures
+     * each drag step from it and refreshes it on every drag event of that finger.
      */
     private float touchY;
     /**
      * Last per-event drag distance; after release, camUpdate lets it decay to give scrolling
-     * inertia.
+     * inertia. A new touch, a reset, or reaching the scrolling floor sets it back to 0.
      */
     private float camDelta;
+    /**
+     * How far below the screen centre the camera starts; the starting height is also the lowest
+     * point any kind of scrolling may reach.
+     */
+    private static final float CAM_START_OFFSET = 200;
+    /**
+     * Edge-scroll speed in units per second while the engine is in drag state.
+     */
+    private static final float CAM_EDGE_SPEED = 200;
+    /**
+     * How much the inertia speed shrinks per second after release.
+     */
+    private static final float CAM_INERTIA_DECAY = 50;
+    /**
+     * The inertia glide runs only while the remaining speed is above this.
+     */
+    private static final float CAM_INERTIA_MIN = 1;
     /**
      * Camera centre y minus half the screen height; it starts at -200, matching the initial camera
      * placement.
@@ -109,8 +126,9 @@
         // centre. With a 480-high screen cameraY = 40, hence cam_diff = -200.
         cam = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         float cameraX = Gdx.graphics.getWidth() / 2;
-        float cameraY = Gdx.graphics.getHeight() / 2 - 200;
-        cam_diff = -200;
+        // This starting height is also the scrolling floor.
+        float cameraY = camFloorY();
+        cam_diff = -CAM_START_OFFSET;
         cam.position.set(cameraX, cameraY, 0);
 
         lost_boxes = new ArrayList<OnScreenPicture>();
@@ -335,38 +353,64 @@
     }
 
     private void camUpdate() {
+        float dt = Gdx.graphics.getDeltaTime();
+
         if (Game.engine.state == Engine.ENGINE_STATE.drage) {
             // Input y counts from the top, so a small y means the pointer is near the top edge.
             // The camera then rises 200 units per second, e.g. 3.2 per frame at dt 0.016.
             if (Gdx.input.getY() < height_margin_for_dragging_camera) {
-                cam.translate(0, Gdx.graphics.getDeltaTime() * 200, 0);
-                cam_diff = cam.position.y - Gdx.graphics.getHeight() / 2;
+                scrollCamera(dt * CAM_EDGE_SPEED);
             } else if (Gdx.input.getY() > Gdx.graphics.getHeight() - height_margin_for_dragging_camera) {
-                // Downward edge-scroll stops once the camera is back at its starting height
-                // (height/2 - 200).
-                if (cam.position.y > Gdx.graphics.getHeight() / 2 - 200) { //restrict camera to 200 units below the origin
-                    cam.translate(0, -200 * Gdx.graphics.getDeltaTime(), 0);
-                }
-                cam_diff = cam.position.y - Gdx.graphics.getHeight() / 2;
+                // Downward edge-scroll stops exactly at the floor (the starting height) instead
+                // of passing it by the last frame's step.
+                scrollCamera(-CAM_EDGE_SPEED * dt);
             }
         }
 
         // After release, a remaining drag speed above 1 shrinks toward zero by 50*dt per frame.
-        // With camDelta 10 and dt 0.02 it becomes 9, and the camera moves -9.
-        if (!Gdx.input.isTouched() && Math.abs(camDelta) > 1) { // inertia
+        // With camDelta 10 and dt 0.02 it becomes 9, and the camera moves -9. The decay never
+        // carries camDelta past zero, so a slow glide at a low frame rate ends instead of
+        // flipping its sign back and forth.
+        if (!Gdx.input.isTouched() && Math.abs(camDelta) > CAM_INERTIA_MIN) { // inertia
+            float decay = dt * CAM_INERTIA_DECAY;
             if (camDelta > 0) {
-                camDelta = camDelta - Gdx.graphics.getDeltaTime() * 50;
+                camDelta = Math.max(0, camDelta - decay);
             } else {
-                camDelta = camDelta + Gdx.graphics.getDeltaTime() * 50;
-            }
-
-            // Blocks downward inertia once the camera centre is below y 200; upward motion is
-            // still allowed.
-            if (!(cam.position.y < 200 && camDelta > 0)) { //stop scrolling down below y = 200
-                cam.translate(0, -camDelta, 0);
-                cam_diff = cam.position.y - Gdx.graphics.getHeight() / 2;
-            }
-        }
+                camDelta = Math.min(0, camDelta + decay);
+            }
+
+            // A downward glide that reaches the floor ends there; upward motion is never
+            // limited.
+            if (scrollCamera(-camDelta)) {
+                camDelta = 0;
+            }
+        }
+    }
+
+    /**
+     * Lowest camera centre y that scrolling may reach: the starting height, height/2 - 200.
+     */
+    private float camFloorY() {
+        return Gdx.graphics.getHeight() / 2 - CAM_START_OFFSET;
+    }
+
+    /**
+     * Moves the camera centre up by dy (down when negative), never below the floor, and keeps
+     * cam_diff in step. Returns true when a downward move was cut short by the floor.
+     */
+    private boolean scrollCamera(float dy) {
+        // A camera already below the floor (e.g. after the screen height changed) is never
+        // pushed up by a downward move; it simply cannot go any lower.
+        float floor = Math.min(camFloorY(), cam.position.y);
+        float targetY = cam.position.y + dy;
+        boolean stopped = false;
+        if (targetY < floor) {
+            targetY = floor;
+            stopped = true;
+        }
+        cam.position.y = targetY;
+        cam_diff = cam.position.y - Gdx.graphics.getHeight() / 2;
+        return stopped;
     }
 
 
@@ -388,8 +432,12 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         float worldY = Util.screen_y_to_world_y(y);
-        // Saved before any other checks so a later drag measures from this touch point.
-        touchY = Math.abs(y - Gdx.graphics.getHeight());
+        // Only the first finger's touch is saved, before any other checks, so a later drag of
+        // that finger measures from this point. A new touch also catches a gliding camera.
+        if (pointer == 0) {
+            touchY = Math.abs(y - Gdx.graphics.getHeight());
+            camDelta = 0;
+        }
 
         // Objects are made only with a tool selected and when the world-space touch misses all
         // four HUD buttons, so tapping a button never also spawns an object.
@@ -436,26 +484,32 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        // Only the first finger scrolls; a second finger neither scrolls nor disturbs touchY.
+        if (pointer != 0) {
+            return false;
+        }
+        float yInvert = Math.abs(y - Gdx.graphics.getHeight());
+
         if (Game.engine.next_object == ObjectType.nothing) {
             // Scrolls only with no tool selected, with the engine not in drag state, and with no
             // second finger down.
             if (Game.engine.state != Engine.ENGINE_STATE.drage && !Gdx.input.isTouched(1)) {
-                float yInvert = Math.abs(y - Gdx.graphics.getHeight());
                 // Flipped current y minus the previous one. Going from 300 to 320 gives camDelta
                 // 20, and the camera moves -20 so the view follows the finger.
                 camDelta = yInvert - touchY;
 
-                if (!(cam.position.y < 200 && camDelta > 0)) { //stop scrolling down below y = 200
-                    cam.translate(0, -camDelta, 0);
+                // The camera stops exactly at the floor; a drag blocked there leaves no speed
+                // behind for inertia.
+                if (scrollCamera(-camDelta)) {
+                    camDelta = 0;
                 }
-
-                cam_diff = cam.position.y - Gdx.graphics.getHeight() / 2;
-
-                // Storing the new y makes each event's delta incremental rather than relative to
-                // the first touch.
-                touchY = yInvert;
-            }
-        }
+            }
+        }
+
+        // Storing the new y on every drag event of the first finger, even when nothing
+        // scrolled, makes each delta incremental and keeps the first scrolling event after a
+        // pause (second finger lifted, tool deselected, drag state over) from jumping.
+        touchY = yInvert;
         return false;
     }
 
@@ -575,11 +629,12 @@
     }
 
     public void resetCamera() {
-        // Puts the camera back at its starting height and keeps its x; cam_diff becomes -200
-        // again.
-        int cameraY = Gdx.graphics.getHeight() / 2 - 200;
+        // Puts the camera back at its starting height (the scrolling floor) and keeps its x;
+        // cam_diff becomes -200 again. Any leftover glide is dropped so the camera stays put.
+        float cameraY = camFloorY();
         cam.position.set(cam.position.x, cameraY, 0);
         cam_diff = cameraY - Gdx.graphics.getHeight() / 2;
+        camDelta = 0;
     }
 
     /**
